The image carousel keeps turning pages on its timer even while someone is swiping it by hand. If the timer fires mid-swipe, the page is pulled away under the finger, and after a manual swipe the next automatic turn can come almost at once. The carousel should hold still while it is being dragged. After the user lets go, it should wait a full interval on the chosen page before turning again.

Today `startImageCycle` clears any pending `cycleTask` and posts it again after `CYCLE_DELAY`. From then on the task reposts itself every 3000 ms and calls `pager.setCurrentItem` with the next index. Nothing in the view listens to the pager, so the timer knows nothing about touches. Take a user who starts dragging 2.9 s after the last turn. At 3.0 s the task runs anyway and calls `setCurrentItem((current + 1) % size)`, which fights the drag. Or take three images sitting on page 2, where the user swipes back to page 1 just before the timer is due. The timer then sends the pager straight to page 2 again, so the page they picked barely shows.

The pager already reports what the user is doing through its scroll states, so I attach a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending `cycleTask`. On `SCROLL_STATE_IDLE` I act only when the flag is set. I clear the flag and, if the cycle was started, post the task again with the full delay. Checking the flag matters because the task's own smooth scroll also ends in IDLE. Without the check, every automatic turn would restart the timer from the end of its animation and quietly stretch the interval. With it, automatic turns keep their current timing. Only a drag resets the clock.

A second flag, `cycling`, records that the caller asked for cycling. A drag on a carousel that was never started must not start it. `startImageCycle` sets `cycling`, still removes any pending run so repeated calls do not stack timers, and posts only when no drag is in progress. If a caller starts the cycle mid-drag, the IDLE branch posts later instead. The IDLE branch also removes pending callbacks before posting, so it cannot double the timer either. `onDetachedFromWindow` clears `cycling` as well as the callbacks. The header comment says the task runs until detach, and with the flag cleared a stray IDLE event cannot bring it back. I considered intercepting touch events on the frame instead. But the scroll states already separate a real drag from a tap, and taps must keep reaching the page's click listener.

With the new lines, the first example cancels the timer at 2.9 s. The page follows the finger, settles, and the next automatic turn comes 3000 ms after the pager goes idle. In the second example, page 1 stays on screen for a full 3000 ms before the move to page 2. With one image the pager cannot really be dragged to another page, so nothing changes there. Both callers call `setImageResources` and then `startImageCycle` with no other setup, so neither needs any change.

A test should pin down three things. Automatic turns still happen every `CYCLE_DELAY` without any touch. A DRAGGING state cancels the pending turn. An IDLE after a drag schedules exactly one turn one delay later, and only when the cycle had been started.

@@ -53,10 +53,34 @@
         this(context, null);
     }
 
+    // True once startImageCycle has been called and until the view is detached.
+    private boolean cycling;
+    // True while the user is dragging the pager by hand.
+    private boolean userDragging;
+
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager so an automatic turn cannot
+                    // pull the page away mid-swipe.
+                    userDragging = true;
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag resets the timer; automatic turns also end in IDLE and keep their
+                    // own schedule. The chosen page gets a full delay before the next turn.
+                    userDragging = false;
+                    if (cycling) {
+                        removeCallbacks(cycleTask);
+                        postDelayed(cycleTask, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(List<String> urls, ImageClickListener imageClickListener) {
@@ -105,13 +129,19 @@
     public void startImageCycle() {
         // Clearing any pending run first keeps repeated calls from stacking several timers that
         // would turn pages faster.
+        cycling = true;
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        // During a drag the timer is posted when the pager settles instead.
+        if (!userDragging) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating task so it no longer posts to a detached view.
+        // Stops the repeating task so it no longer posts to a detached view, and keeps a later
+        // drag from restarting it.
+        cycling = false;
         removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
